The membership screen forgets which plan the user picked. Every successful reload of the plan list puts the selection, the highlight, the title and the pay button back on the first plan. Reloads happen after every payment attempt that reports back: Alipay success, the WeChat event, and returning from the browser flow. A user who chose the 80 or 200 plan and comes back from a payment sees the cheapest plan selected again. Recreating the activity, for example on rotation, also loses the choice. The chosen plan should survive both, as long as the server still offers it.

Right now `loadVipList` refills `priceList` and sorts it by ascending id. Whatever `selectedId` was before, it then sets it to `priceList.get(0).getId()` whenever the list is not empty. The comment right above that assignment says so directly: every successful reload resets the selection to the first sorted plan and replaces any plan the user had tapped. The pay button text comes from `priceList.get(0)` in both the VIP and the non-VIP branch, so it follows the same reset.

Reloads are common on this screen. The Alipay handler reloads on status "9000". The `WxPayEvent` subscriber reloads whatever the event reports. `onResume` reloads after the browser-based WeChat flow. So after any payment round trip, the screen quietly switches the user back to the first plan. The title and tips from `updatePriceLabel` switch back too. If the user taps the pay button again without looking, they get the cheapest plan's price and id rather than the plan they chose. That is poor behaviour for a screen whose whole state revolves around one chosen id.

The second gap is recreation. `selectedId` is a plain field initialised to -1. When the system recreates the activity, `initData` runs again, the list reloads, and the first plan is selected.

I want the load to reconcile rather than reset. If the freshly loaded list still contains a plan with the current `selectedId`, that plan stays selected. Otherwise, and on the very first load when `selectedId` is -1, the load falls back to the first sorted plan exactly as today. An empty list keeps the old `selectedId`, as it does now, and it also keeps the old button text, because the button is only rewritten when there is a plan to show.

Reconciling needs an id-to-position lookup. The pay-button handler in `onClick` already has one: a hand-rolled `while (true)` loop with three branches that finds the selected plan's price. I will pull that search into a small `findPlanIndex(int)` that returns the position or -1, and use it in both places. In `onClick` the result is identical: a match gives that plan's price as a string, no match leaves `price` as "" and the dialog opens with an empty price. The youth-mode check, the agreement check and the pay-type choice around it stay untouched.

I also considered keeping a separate "user's choice" field next to `selectedId`. That would give two sources of truth for the same thing. The grid highlight, `updatePriceLabel`, the price lookup and `requestPayment` all read `selectedId` already. Letting `selectedId` itself carry the choice across reloads is simpler, and every reader stays consistent automatically.

The button text moves out of the two VIP branches into the reconciliation block, where it uses the selected plan rather than position 0. I keep the load-time format exactly as it is, the price followed by "立即开通" with no "￥". A tap on a plan still produces the "￥" form. That inconsistency exists today, and unifying it is not part of this task. On the first load nothing visible changes: with server plans 1, 2 and 8 priced 30, 80 and 200, the button still reads "30立即开通", `selectedId` becomes 1, the title is "牵一只30次" and the tips are invisible.

Here is the example that changes. The user taps the second plan (id 2, price 80), and then an Alipay success triggers a reload. Today `selectedId` goes back to 1, the button reads "30立即开通" and the title reads "牵一只30次". With the reconciliation, `selectedId` stays 2, the button reads "80立即开通", the title reads "牵一只80次" and both tips are visible.

Now suppose the server stops offering id 2 and returns [1, 8]. `findPlanIndex(2)` returns -1. The code falls back to index 0, so `selectedId` becomes 1 and the button shows that plan's price. The user is never left with an id that no row represents.

The grid highlight needs no extra work. `priceAdapter.notifyDataSetChanged()` is still called earlier in the success callback. RecyclerView only rebinds rows in the next layout pass, and that runs after this callback has finished assigning `selectedId`. So `onBind` compares each row against the kept id.

One ordering detail concerns the VIP branch. It writes to the local database and can throw if no stored row has `States` equal to 1. Today that throw escapes before any button text or selection is set. After the change, the button text and selection are still assigned only after the branch, so a throw leaves them untouched in the same way.

For recreation, I override `onSaveInstanceState` to put `selectedId` under a private key. I override `onRestoreInstanceState` to read it back, defaulting to the current value. I declare both public, like the existing `onResume` override. Widening is always legal, and it avoids a compile error in case `BaseActivity` already widened them.

`onRestoreInstanceState` runs after `onStart`, within the same main-thread start sequence as `onCreate`. The list request that `initData` starts probably delivers its callback later through the main looper. So the restored id should be in place before the first load reconciles against it. Until that load lands, the restored id has no matching row. The pay-button lookup then finds nothing and gives an empty price, the same as the -1 case today. `requestPayment` would send the restored id rather than -1, which is at least a real plan id.

I do not save `waitingForResult`. A recreated activity runs `initData` again, and that reloads the list anyway.

The comments have to follow the behaviour. The `selectedId` field comment currently says the id is -1 until the first load selects the first plan. It will now describe the restore path and the keep-or-fall-back rule. The `loadVipList` doc example gets a second case showing that a previously chosen 2 stays 2. The comment on the old loop becomes the shorter note about the empty-price case. The comment above the selection block is rewritten, because "every successful reload resets the selection" stops being true. The sort comment still holds, since the first sorted plan is still what gets preselected when nothing is kept.

A test should pin down several things. The first load still yields "30立即开通", `selectedId` 1 and "牵一只30次". After tapping the second row and triggering a reload, `selectedId` stays 2, the button reads "80立即开通", the title reads "牵一只80次", and the second row still carries the selected background. A reload whose list lacks the chosen id falls back to the first plan. Finally, a recreated activity with a saved id of 8 ends up on plan 8 once the list loads.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,9 +76,15 @@
 
 public class VipNewActivityMJ extends BaseActivity {
     /**
-     * Id of the chosen plan. It is -1 until the first successful load selects the first sorted
-     * plan. The grid highlight, updatePriceLabel and the pay-button price lookup read it, and
-     * requestPayment sends it as "id".
+     * Key under which selectedId is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_ID = "selected_vip_plan_id";
+    /**
+     * Id of the chosen plan. It is -1 until the first successful load selects a plan, unless a
+     * recreated activity restores the previous choice first. A load keeps this id when the new
+     * list still contains it and otherwise falls back to the first sorted plan. The grid
+     * highlight, updatePriceLabel and the pay-button price lookup read it, and requestPayment
+     * sends it as "id".
      */
     public int selectedId = -1;
     /**
@@ -145,6 +152,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_new_mj;
+    }
+
+    /**
+     * Returns the position of the plan with the given id in priceList, or -1 when no loaded plan
+     * has that id, for example while the list is still empty.
+     */
+    public final int findPlanIndex(int planId) {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).getId() == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen plan id so a recreated activity can reselect it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, this.selectedId);
+    }
+
+    /**
+     * Restores the chosen plan id. The next successful loadVipList keeps it if the reloaded list
+     * still offers that plan.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, this.selectedId);
     }
 
     /**
@@ -361,21 +400,12 @@
                                     if (!agreeCheckBox.isChecked()) {
                                         ToastUtil2.show("请先阅读并勾选充值购买协议");
                                     } else {
-                                        // Linear search for the selected plan's price. If no plan
-                                        // matches, for example while selectedId is still -1 before
-                                        // the list loads, price stays "" and the dialog opens with
-                                        // an empty price.
+                                        // If no plan matches, for example before the list loads,
+                                        // price stays "" and the dialog opens with an empty price.
                                         String price = "";
-                                        int count = 0;
-                                        while (true) {
-                                            if (count >= priceList.size()) {
-                                                break;
-                                            } else if (selectedId == priceList.get(count).getId()) {
-                                                price = priceList.get(count).getPrice() + "";
-                                                break;
-                                            } else {
-                                                count++;
-                                            }
+                                        int selectedIndex = findPlanIndex(selectedId);
+                                        if (selectedIndex >= 0) {
+                                            price = priceList.get(selectedIndex).getPrice() + "";
                                         }
                                         PayConfirmDialog.show(VipNewActivityMJ.this, price, new PayConfirmDialog.PayConfirmListener() {
 
@@ -487,8 +517,10 @@
 
     /**
      * On code 0, replaces the plan list, sorts it, fills the avatar and nickname, syncs the local
-     * VIP flag and selects the first plan. Example: server ids [8, 1, 2] become [1, 2, 8],
-     * selectedId becomes 1 and the title reads "牵一只30次".
+     * VIP flag and keeps the chosen plan if the new list still has it, otherwise selects the first
+     * plan. Example: server ids [8, 1, 2] become [1, 2, 8]. With selectedId -1 it becomes 1 and
+     * the title reads "牵一只30次", while a previously chosen 2 stays 2 and the title reads
+     * "牵一只80次".
      */
     public final void loadVipList() {
         EasyHttp.post(BaseNetWorkAllApi.APP_VIP_LIST).execute(new SimpleCallBack<String>() {
@@ -527,23 +559,23 @@
                             userDataEditor.update(userDataBeans.get(0));
                             vipBadge.setVisibility(View.VISIBLE);
                             vipStatusText.setText("您已开通VIP,将于" + bean.getVipEndDate() + "过期");
-                            if (!priceList.isEmpty()) {
-                                // Both branches show the first plan's price without the "￥" prefix
-                                // that a tap on a plan adds.
-                                payButtonText.setText(priceList.get(0).getPrice() + "立即开通");
-                            }
                         } else {
                             vipBadge.setVisibility(View.GONE);
                             vipStatusText.setText("您尚未开通VIP会员");
-                            if (!priceList.isEmpty()) {
-                                payButtonText.setText(priceList.get(0).getPrice() + "立即开通");
+                        }
+                        // A reload keeps the plan the user had chosen, or the one restored after
+                        // recreation, when the new list still offers it. Otherwise it falls back
+                        // to the first sorted plan. An empty list keeps the old selectedId and the
+                        // old button text.
+                        if (!priceList.isEmpty()) {
+                            int selectedIndex = findPlanIndex(selectedId);
+                            if (selectedIndex < 0) {
+                                selectedIndex = 0;
                             }
-                        }
-                        // Every successful reload resets the selection to the first sorted plan,
-                        // replacing any plan the user had tapped. An empty list keeps the old
-                        // selectedId.
-                        if (!priceList.isEmpty()) {
-                            selectedId = priceList.get(0).getId();
+                            selectedId = priceList.get(selectedIndex).getId();
+                            // Both VIP states show the selected plan's price without the "￥"
+                            // prefix that a tap on a plan adds.
+                            payButtonText.setText(priceList.get(selectedIndex).getPrice() + "立即开通");
                         }
                         updatePriceLabel();
                     }
